The chat test checks that a message arriving while the chat screen is open gets drawn in the list, but not that it is also saved to the local store. It also never checks what text the first stored message holds. A live message that shows on screen but is never saved would pass today, and it would be gone from the history on the next visit.

The test runs a full round trip. A first message from the other user is awaited in the store until `dao.getloadCount(me.userId, other.userId) == 1`, and then the screen opens. A reply is sent and checked on both sides, including its stored contents. Finally a live message arrives while the screen is open. The store side is uneven, though. For the first message the test only counts rows and never reads what was stored. For the live message it only asks `Live.shows(list, ...)`, so the path that saves incoming messages while the chat is open is never asserted. That path could draw the bubble straight from the socket and skip the database. The test would stay green while the next opening of the chat lost the message.

I want to pin down two things. The first stored row must hold "你好，在吗". The live message must be saved under (me, other). The row count there is already asserted to be 2 after the reply, so once the live message is kept it must reach 3. I wait for that with `Idle.until`, as the test already does for two of the other counts, because saving may lag behind drawing. Then I check that some row's `contents` equals "好的，马上发货". I match with `anyMatch` instead of indexing a position, because nothing here says in what order `getloadInfo` returns rows. Only the first check can safely use `get(0)`, since at that point there is exactly one row.

I leave out an assertion on the other side's count after the live message. The existing lines do not show whether the sender's own service stores what `Live.talk` sends, and such a check might rest on harness behaviour I cannot confirm. No existing check is loosened, and the header's description of the flow stays true. The new assertions only add what it already implies, that incoming messages land in the local store.

Take the live message "好的，马上发货". Today the test passes once the list shows that text, whatever the store holds. With the new checks, a store still holding 2 rows makes `Idle.until` wait and then fail. A third row that carries different text fails the `anyMatch`.

@@ -54,6 +54,8 @@
             // Waits until the incoming message is stored under (me, other) before the screen
             // opens, so the history it loads already holds it.
             Idle.until(() -> dao.getloadCount(me.userId, other.userId) == 1);
+            // The stored row must carry the text as it was sent, not merely exist.
+            assertEquals("你好，在吗", dao.getloadInfo(me.userId, other.userId).get(0).contents);
 
             Intent intent = new Intent(app, MediaMessagesActivity.class).putExtra("name", me.nickname)
                     .putExtra("my_id", Integer.parseInt(me.userId)).putExtra("targetId", Integer.parseInt(other.userId))
@@ -80,6 +82,12 @@
             Live.talk(other, me.userId, "好的，马上发货");
             Idle.until(() -> Live.shows(list, "好的，马上发货"));
             assertTrue(Live.shows(list, "好的，马上发货"));
+            // A message that arrives while the screen is open must be kept as well as drawn, or
+            // it would be missing from the history the next time the chat opens: my conversation
+            // grows to three rows, and one of them holds the new text. Row order is not relied on.
+            Idle.until(() -> dao.getloadCount(me.userId, other.userId) == 3);
+            assertTrue(dao.getloadInfo(me.userId, other.userId).stream()
+                    .anyMatch(row -> "好的，马上发货".equals(row.contents)));
         } finally {
             dao.close();
             mine.destroy();
